PrireRoEditText has no way to say that the entered text is not acceptable. A screen that rejects a value can only recolour the icon and the divider through their setters, which overwrites the normal colours. Callers need to give the view an error message, shown on the field, with the icon and divider in an error colour, red unless changed. They also need to remove the error and ask whether one is showing. Any later text change should clear it. Normal colours, including ones set during the error, must then appear. Views without an error must look unchanged.

The view draws its icon and its divider in two configurable colours. setIconColor stores the colour in iconColor and applies it as a colour filter, and setDividerColor stores the colour in dividerColor and paints the divider background with it. Each setter therefore treats the colour it receives as the new normal colour. Nothing in these setters can express a temporary state, such as a value the screen has just rejected.

A caller who wants to mark a bad entry today has to call setDividerColor with a red value, and the previous dividerColor is lost at that moment. The caller must then remember the old colour, decide when to put it back, and repeat all of this for the icon. Say the divider is set to 0xFFE6E6E6 and the caller passes 0xFFD0021B: the cached field now holds 0xFFD0021B, and nothing in the view knows that grey was the normal state.

The view already keeps its normal colours in fields, so the cleanest approach is to leave those fields alone and add a separate error state beside them. I want two new private fields: errorColor, with the default 0xFFD0021B, and errorText, which is null when there is no error. One nullable message is enough to hold the whole state, so no separate boolean can disagree with it.

The public entry point is setError, which takes a nullable String just as setText does. Passing null to remove the error follows the convention that TextView uses for its own error. The message goes to the inner field's error property, so the platform handles its display and I don't need a new child view or a layout change. A coloured divider alone would also be a poor signal for anyone who cannot distinguish the colours, which is a good reason to carry text with it.

I considered letting callers pass only a flag and doing the colouring alone. That would be slightly smaller, but the reason for the rejection would then have to be shown somewhere else on every screen. I also considered a built-in validation callback, but it would force a decision about when to validate. Setting the error from outside leaves that decision to the screen, which probably learns about some rejections only after a request finishes.

The choice of colour has to live in one place, because several paths paint the same children. The initial setup in init applies iconColor and dividerColor, setIconRes applies iconColor again when it shows a new icon, and the two colour setters paint directly. If any of these kept its direct call, it could paint a normal colour over an active error. So all of them will go through updateIconColor and updateDividerColor, which choose between errorColor and the cached normal colour.

The icon block in init and the one in setIconRes are the same branch written twice: show the image and tint it if the resource id is not 0, otherwise set the visibility to GONE. Since both need the new tinting, I will move the branch into updateIcon and call it from both places. setIconRes stores the new id in this.iconRes first, so the helper reads the right value. In init the icon ends up in the same state as now, because errorText is still null at that point.

Here is the same divider example under the new code. With dividerColor at 0xFFE6E6E6, setError("Too long") paints the divider 0xFFD0021B and leaves dividerColor untouched. If setDividerColor(0xFF00FF00) arrives while the error is showing, dividerColor becomes 0xFF00FF00 but the divider stays red. When setError(null) follows, the divider is painted 0xFF00FF00. Today the setDividerColor call would paint over the red immediately.

An error describes the text that was rejected, so it should not outlive that text. The existing afterTextChanged callback is the natural place to clear it, because it already runs for every change. If the field holds "abc" with an error and the user types "d", the callback removes the error and only then evaluates textState for "abcd". Today that callback does nothing except track the transitions between UNCHANGED and MODIFIED.

The order inside the callback matters. The error has to go before the when block, because that block may call onModified or onUnmodified, and a listener may want to set a fresh error from there. Clearing afterwards would wipe the error the listener had just set. The clearing is guarded by errorText != null, so with no error set through this view the callback never touches the inner field's error property.

Programmatic changes follow the same rule without extra code. The inner field notifies its text watchers when its text is set, so the view's setText also removes an error, even when the new text equals the old one. That suits the present callers: the conversation details screen clears its participant field with setText(""), and the new message view does the same to its own field. An old error next to a field that was just emptied would be confusing.

The error colour needs a setter, since a screen with a dark theme may want a different red. setErrorColor stores the value and repaints through the same two helpers, so a visible error changes at once, while without an error the repaint just uses the normal colours again. I will not add an XML attribute for it, because that also requires a declaration in the resources. The comment on progressBarColor shows that a colour without an attribute already has a precedent here.

One limit is worth knowing. TextView saves its own error along with its instance state, so after a screen is recreated the message may come back on the inner field while errorText is null and the colours are normal. The screen can call setError again if it still considers the value wrong. I would check this on a device rather than add state saving to this view now, since that is a separate concern. The file's header comment also has to mention the error, because it says that every setter updates the child view as well as its cached field.

A test should set a divider colour, set an error, and check that the divider is red, hasError returns true and the inner field carries the message. It should then change the normal colour during the error and confirm that it appears only once the error is removed. Further cases should cover clearing by editing, clearing by setText with identical text, an error set from inside onModified that survives the callback, and setIconRes during an error. A view that never receives an error should keep its configured icon and divider colours throughout.

@@ -4,7 +4,9 @@
  * them to those children. Each setter updates both its cached field and the child view. A
  * TextWatcher compares the field's text with the last value given through XML or setText and
  * reports only the transitions between unchanged and modified through TextStateListener. The mode
- * attribute only decides whether the container starts visible.
+ * attribute only decides whether the container starts visible. An error set with setError paints the
+ * icon and the divider in the error colour until it is removed or the text changes; meanwhile the
+ * colours given to setIconColor and setDividerColor are only cached.
  */
 package com.prirero.android.ui.views
 
@@ -52,6 +54,15 @@
      * No XML attribute sets this colour; only setProgressBarColor changes it.
      */
     private var progressBarColor: Int = 0xFFFB4F15.toInt()
+    /**
+     * Drawn in place of iconColor and dividerColor while an error is showing. No XML attribute sets
+     * this colour; only setErrorColor changes it.
+     */
+    private var errorColor: Int = 0xFFD0021B.toInt()
+    /**
+     * The message of the current error; null means that there is no error.
+     */
+    private var errorText: String? = null
     private var maxLines: Int = 1
     private var focusable: Boolean = true
     private var imeOptions: Int = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
@@ -111,15 +122,8 @@
         editText.isFocusableInTouchMode = focusable
         editText.imeOptions = imeOptions
         editText.inputType = inputType
-        // A resource id of 0 means no icon, and the icon is then removed from the layout.
-        if (iconRes != 0) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            icon.visibility = View.GONE
-        }
-        divider.setBackgroundColor(dividerColor)
+        updateIcon()
+        updateDividerColor()
 
         // Notifies the listener when the text diverges from or returns to the last value set
         editText.addTextChangedListener(object : TextWatcher {
@@ -127,6 +131,11 @@
             // fires onModified once, further typing fires nothing, and deleting back to "abc"
             // fires onUnmodified.
             override fun afterTextChanged(s: Editable) {
+                // An error describes the text that was rejected, so any change removes it. This
+                // happens before the listener is called, so that the listener can set a new error.
+                if (errorText != null) {
+                    setError(null)
+                }
                 when (textState) {
                     TextState.UNCHANGED -> if (s.toString() != currentText.orEmpty()) {
                         textState = TextState.MODIFIED
@@ -173,39 +182,79 @@
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        updateIcon()
+    }
+
+    fun setTextColor(color: Int) {
+        textColor = color
+        editText.setTextColor(color)
+    }
+
+    fun setHintColor(color: Int) {
+        hintColor = color
+        editText.setHintTextColor(color)
+    }
+
+    fun setIconColor(color: Int) {
+        iconColor = color
+        // The cached colour is also reapplied whenever setIconRes shows a new icon or an error ends.
+        updateIconColor()
+    }
+
+    fun setDividerColor(color: Int) {
+        dividerColor = color
+        updateDividerColor()
+    }
+
+    fun setProgressBarColor(color: Int) {
+        progressBarColor = color
+        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows the message on the inner field and draws the icon and the divider in the error colour.
+     * Null removes the error, and so does the next change of the text, whether it is typed, picked
+     * from the suggestions or made through setText.
+     */
+    fun setError(message: String?) {
+        errorText = message
+        editText.error = message
+        updateIconColor()
+        updateDividerColor()
+    }
+
+    fun hasError(): Boolean = errorText != null
+
+    /**
+     * An error that is already showing is recoloured at once.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        updateIconColor()
+        updateDividerColor()
+    }
+
+    /**
+     * A resource id of 0 means no icon, and the icon is then removed from the layout.
+     */
+    private fun updateIcon() {
         if (iconRes != 0) {
             icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            updateIconColor()
         } else {
             icon.visibility = View.GONE
         }
     }
 
-    fun setTextColor(color: Int) {
-        textColor = color
-        editText.setTextColor(color)
-    }
-
-    fun setHintColor(color: Int) {
-        hintColor = color
-        editText.setHintTextColor(color)
-    }
-
-    fun setIconColor(color: Int) {
-        iconColor = color
-        // The cached colour is also reapplied whenever setIconRes shows a new icon.
+    private fun updateIconColor() {
+        val color = if (hasError()) errorColor else iconColor
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    fun setDividerColor(color: Int) {
-        dividerColor = color
+    private fun updateDividerColor() {
+        val color = if (hasError()) errorColor else dividerColor
         divider.setBackgroundColor(color)
-    }
-
-    fun setProgressBarColor(color: Int) {
-        progressBarColor = color
-        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     /**
